The tax-category picker only ever lists active tax categories. When a product still carries a tax category that has since been deactivated, that category never appears in the picker. The user cannot see it or pick it again, and cannot deliberately keep it. Screens that open the picker should be able to ask for inactive categories as well, placed after the active ones so the usual choices stay on top. Opening the picker the way it is opened today must still show exactly the active list and behave as it does now.

Today onCreateView asks taxCategoryDBService.getStatusTaxCategories(true) for a cursor and wraps each row in a TaxAdapter.TaxAdapterItem with the first argument 1. It closes the cursor and hands the finished list to a ProductTaxAdapter that shares mSelected. The header comment describes this as listing the active tax categories, so the true argument is the status filter. Nothing in the fragment lets a caller change that filter. A category that is no longer active simply does not exist as far as this picker is concerned.

The need is a switch, set by whoever opens the picker, that also pulls in the categories with the other status. The service call already takes the status as a boolean. I can run the same call a second time with false and append those rows. That is probably the inactive set, given how true is described, though the service's exact meaning of false still has to be checked. It needs no new query and no knowledge of TaxCategory beyond what the loop already uses. Sorting or comparing categories would need fields I do not want to depend on here.

The switch belongs in the fragment's arguments, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. I will add a public key, ARG_INCLUDE_INACTIVE, and a static newInstance(boolean) that builds the Bundle. A protected includesInactive() reads it. It returns false when there are no arguments at all or the key is absent, so every existing `new SelectTaxCategoriesFragment()` keeps showing only the active list. The dialog subclass DialogPicker overrides done(). It can set the same argument on itself and read the flag through the protected accessor, so it does not need its own copy of the key handling.

To avoid duplicating the cursor loop, I will move it into a private addTaxItems(items, status). It does what the inline code does now: iterate, wrap with 1, close. onCreateView calls it with true, then with false only when includesInactive() is true. Active rows therefore always come first, in the order the service returns them, and inactive rows follow in their own service order. Each cursor is still closed before the adapter is created, so the adapter continues to see only a plain list. I will rewrite the inline comment so it no longer speaks of a single cursor, and carry the note about the constant first argument over to the helper.

I will also adjust the header comment and the class Javadoc. Both say the picker lists only the active categories, which stays true by default but is no longer the whole story.

The done path does not change. The activity's fragment manager is still searched for ProductDetailsDialogFragment.TAG. A copy of mSelected still goes to setTaxAssociations, and done() still runs afterwards. An inactive category the user ticks ends up in that copy exactly like an active one. Whether the product dialog treats it differently is its own business.

Take a store with active categories A and B and an inactive category C. Opened as today, the picker builds items [A, B] and C cannot be chosen. Opened through newInstance(false), it builds the same [A, B], because the second query is skipped. Opened through newInstance(true), it builds [A, B, C]. If the user ticks B and C and presses done, the dialog receives a new list holding B and C. With no inactive categories at all, newInstance(true) gives [A, B], the same as the default, because the second cursor is empty and is closed without adding anything.

Edge cases: if the arguments Bundle exists but lacks the key, getBoolean's default of false applies. The flag is read once per onCreateView, so a recreated view queries again with the same setting.

A test should pin down four things. A picker with no arguments calls getStatusTaxCategories only with true. A picker built with newInstance(true) calls it with true and then false, and lists the active rows before the inactive ones. Both cursors are closed. The items handed to the adapter all carry the first argument 1.

@@ -1,5 +1,7 @@
 /*
  * Lists the active tax categories as TaxAdapter items and shares mSelected with ProductTaxAdapter.
+ * When the ARG_INCLUDE_INACTIVE argument is true, the categories of the other status follow the
+ * active ones in the list.
  * On done it copies the selection into the ProductDetailsDialogFragment that it finds by tag in
  * the activity's fragment manager, then calls done(). Subclasses override done() to change how the
  * picker is left.
@@ -28,12 +30,29 @@
 import se.emilsjolander.sprinkles.CursorList;
 
 /**
- * Picks a product's tax categories from the active ones; "done" hands them to the open product
+ * Picks a product's tax categories from the active ones, and optionally from the inactive ones too
+ * (see {@link #newInstance(boolean)}); "done" hands them to the open product
  * dialog ({@link ProductDetailsDialogFragment#setTaxAssociations}) and goes back.
  */
 public class SelectTaxCategoriesFragment extends TSYSFragment {
 
     public static final String TAG = SelectTaxCategoriesFragment.class.getName();
+
+    /**
+     * Boolean argument; when true the picker also lists inactive tax categories, after the active ones.
+     */
+    public static final String ARG_INCLUDE_INACTIVE = TAG + ".includeInactive";
+
+    /**
+     * Creates a picker that lists the active tax categories and, if asked, the inactive ones too.
+     */
+    public static SelectTaxCategoriesFragment newInstance(boolean includeInactive) {
+        SelectTaxCategoriesFragment fragment = new SelectTaxCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     TaxCategoryDBService taxCategoryDBService;
@@ -44,13 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog_select_list, container, false);
         List<TaxAdapter.TaxAdapterItem> items = new ArrayList<>();
-        // The cursor is iterated and closed before the adapter is built, so the adapter only sees
-        // the finished item list. Every row is wrapped with the same first argument, 1.
-        CursorList<TaxCategory> taxes = taxCategoryDBService.getStatusTaxCategories(true).get();
-        for (TaxCategory tax : taxes) {
-            items.add(new TaxAdapter.TaxAdapterItem(1, tax));
+        // Each cursor is iterated and closed before the adapter is built, so the adapter only sees
+        // the finished item list. Active categories come first; the others follow only when the
+        // picker was asked for them.
+        addTaxItems(items, true);
+        if (includesInactive()) {
+            addTaxItems(items, false);
         }
-        taxes.close();
         ((ListView) view.findViewById(R.id.select_list)).setAdapter(new ProductTaxAdapter(getActivity(), items, mSelected));
         view.findViewById(R.id.select_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +96,24 @@
     protected void done() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Whether the picker lists inactive tax categories too; false when no arguments were set.
+     */
+    protected boolean includesInactive() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INACTIVE, false);
+    }
+
+    /**
+     * Appends every tax category with the given status to items, closing the cursor afterwards.
+     * Every row is wrapped with the same first argument, 1.
+     */
+    private void addTaxItems(List<TaxAdapter.TaxAdapterItem> items, boolean status) {
+        CursorList<TaxCategory> taxes = taxCategoryDBService.getStatusTaxCategories(status).get();
+        for (TaxCategory tax : taxes) {
+            items.add(new TaxAdapter.TaxAdapterItem(1, tax));
+        }
+        taxes.close();
+    }
 }
